The gift-message dialog works, but its code is harder to follow than it needs to be. The constructor mixes window sizing and cancel rules with the rest of the setup. The confirm rule (reject empty text, notify the listener, then close) is buried inside an anonymous click handler. Two button references are kept as fields even though nothing reads them after setup. Please tidy the class so that each concern sits in one obvious place. Behaviour must stay exactly the same: the same toast, the same listener call order, the same dismissal, and the same window appearance.

The constructor currently does three jobs in one run. It fetches the window, clears the decor padding, turns off back-press and outside-touch cancelling, sets wrap-content size with CENTER gravity, creates the `NetPicUtil`, and then calls `initView`. Only the last two steps have anything to do with the dialog's content. The window block is nine statements plus comments, and it makes the constructor read as a config dump. I want to lift it into its own private `initWindow` method, so the constructor shrinks to `super`, `initWindow()`, the `NetPicUtil` creation and `initView()`, in that same order.

Inside `initWindow` the statements keep their exact order: padding, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, then the attribute changes and `setAttributes`. `setCancelable` belongs to the Dialog rather than the Window, but moving it together with the window code is harmless. It was already between window calls, and its comment about closing only through the two buttons still holds. The comment about wrap-content and CENTER moves with its lines unchanged.

The second awkwardness is in `initView`. Two anonymous `View.OnClickListener` classes are created, one per button. The confirm one carries all the real logic of the dialog: read `etMsg`, toast "请输入赠送留言" and return when `TextUtils.isEmpty`, otherwise call `onGiveRemarkListener.onGiveRemark(msg)` if set, then `dismiss()`. That rule is the heart of the class, and it sits nested two levels deep where nothing else can reach it. I'll pull it out into a private `submitRemark` method. Then I'll route both buttons through one `onClick` that dispatches by view id: `R.id.tv_cancel` dismisses and `R.id.tv_deter` calls `submitRemark`.

To get one dispatcher I'll have the class implement `View.OnClickListener` and pass `this` to both buttons. I considered keeping the anonymous classes and only having the confirm one delegate to `submitRemark`. That still leaves two throwaway classes for a one-line cancel handler. A private listener field would also work, but it only moves the anonymous class somewhere else. Implementing the interface is the usual Android idiom and the least code. It does add a public `onClick(View)` to the dialog. That is a purely additive change. The one caller creates the dialog with a context and sets the listener, and both calls keep compiling and behaving the same.

The dispatch uses an `if`/`else if` on `v.getId()` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants when the `R` class comes from a library module, so a `switch` on `R.id` values can fail to compile there. Comparing ids with `==` is safe in either kind of module. A click from any other view would fall through both branches and do nothing. Only the two buttons are wired, so that can't happen today.

With the listeners registered straight off `findViewById`, the `tvCancel` and `tvDeter` fields have no remaining purpose. They are private, written once, and never read again, so they become unnecessary and I drop them. That leaves `TextView` unreferenced, so its import goes too. `EditText` stays, because `etMsg` is still read in `submitRemark`. `findViewById` returns a `View` here, which is all `setOnClickListener` needs, so no cast is required. I leave `mNetPicUtil` alone. It is created in the constructor, and whether its construction matters elsewhere would have to be checked first. It also has nothing to do with this tidy-up.

The confirm path must behave exactly as it does now, and I'll trace it with values. With an empty field, `msg` is "" and `TextUtils.isEmpty("")` is true. Both before and after, the toast "请输入赠送留言" shows, the method returns, and the dialog stays open with the listener not called. With three spaces, `msg` is "   ", which has length 3, so `isEmpty` is false. Both before and after, the listener receives "   " and then the dialog dismisses. The comments about whitespace passing and about the listener running while the dialog is still showing stay true word for word, so they move into `submitRemark` unchanged. The one about discarding the message when no listener is set also stays true.

Cancel still calls only `dismiss()` and never touches the listener, which matches the class header comment. The header also says confirm keeps the dialog open on empty text and otherwise notifies then dismisses. All of that still holds, so the header needs no change. The construction order is unchanged too: `setContentView` still runs inside `initView` after the window attributes are applied, and `etMsg` is still resolved before any click can happen.

A test for this class should pin down the confirm contract through the dispatcher. Clicking the `tv_deter` view with empty text must leave the dialog showing, with the listener never invoked. Clicking it with "   " must invoke the listener once with "   " and then leave the dialog dismissed, in that order. Clicking it with no listener registered must still dismiss. Clicking `tv_cancel` must dismiss with zero listener calls. Checking `isCancelable`-style behaviour (back press ignored) after construction would guard the relocated window setup.

Overall the class ends up with four small pieces. The constructor reads as a sequence of steps, `initWindow` owns appearance and cancel rules, `initView` owns layout and wiring, and `submitRemark` owns the one business rule. Nothing observable to the caller changes beyond the extra interface on the type.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +25,8 @@
 /**
  * 赠送留言对话框
  */
-public class GiveRemarkDialog extends Dialog {
+public class GiveRemarkDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tvCancel;
-    private TextView tvDeter;
     private EditText etMsg;
 
     private OnGiveRemarkListener onGiveRemarkListener;
@@ -37,6 +34,12 @@
 
     public GiveRemarkDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
+        initWindow();
+        mNetPicUtil = new NetPicUtil();
+        initView();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         // Back presses and outside touches are ignored, so the dialog closes only through its two
@@ -50,48 +53,45 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        mNetPicUtil = new NetPicUtil();
-        initView();
     }
 
     private void initView() {
         setContentView(R.layout.dialog_give_remark);
         etMsg = findViewById(R.id.et_msg);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_deter).setOnClickListener(this);
+    }
 
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvDeter = findViewById(R.id.tv_deter);
-
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvDeter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String msg = etMsg.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero-length text, so a message of
-                // spaces passes. The early return keeps the dialog open for input.
-                if (TextUtils.isEmpty(msg)){
-                    ToastUtils.show("请输入赠送留言");
-                    return;
-                }
-                // Without a listener, confirm still closes the dialog and the message is
-                // discarded.
-                if (onGiveRemarkListener != null) {
-                    onGiveRemarkListener.onGiveRemark(msg);
-                }
-                // Runs after the listener, so the listener is called while the dialog is still
-                // showing.
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_deter) {
+            submitRemark();
+        }
     }
 
     public void setOnGiveRemarkListener(OnGiveRemarkListener onGiveRemarkListener) {
         this.onGiveRemarkListener = onGiveRemarkListener;
+    }
+
+    private void submitRemark() {
+        String msg = etMsg.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero-length text, so a message of
+        // spaces passes. The early return keeps the dialog open for input.
+        if (TextUtils.isEmpty(msg)){
+            ToastUtils.show("请输入赠送留言");
+            return;
+        }
+        // Without a listener, confirm still closes the dialog and the message is
+        // discarded.
+        if (onGiveRemarkListener != null) {
+            onGiveRemarkListener.onGiveRemark(msg);
+        }
+        // Runs after the listener, so the listener is called while the dialog is still
+        // showing.
+        dismiss();
     }
 
     /**
